The live load control always caps its rebuffer escalation at two extra seconds: after repeated rebuffers within a minute it asks for at most 4.5 s of media at normal speed and waits at most two seconds before giving up. Some live streams and networks need a higher ceiling, and for others the escalation is unwanted altogether. Let the maximum number of extra seconds be chosen when the load control is created, with zero turning escalation off. Existing construction with only the buffer duration and byte size must keep today's behaviour.

Today `shouldStartPlayback` defers to the base class and, while rebuffering, hands the decision to the nested `Recovery`. `canResume` keeps a `streak` that grows by one for each resume that follows the previous one within 60 000 ms. The streak sets both the media needed to resume, `2_500_000L + streak * 1_000_000L` microseconds scaled by playback speed, and the fallback wait, `1_000L * streak` ms after the first refusal. Both places clamp with `Math.min(2, streak + 1)`, and the comment states that the streak never goes past 2. That literal 2 is the only limit, so the worst case is 4.5 s of media or a 2 s wait, and nothing outside the class can change it.

The byte size and the maximum buffer duration already come in through the constructor, which probably reads them from configuration. The escalation ceiling is just as much a tuning choice about the stream and network. So I want it passed the same way, and not baked in.

I will give `Recovery` a `maxStreak` field set by a new constructor. The no-argument constructor delegates with a `DEFAULT_MAX_STREAK` of 2, so `new Recovery()` behaves exactly as now. Both clamps in `canResume` then use `maxStreak` in place of the literal. The outer class loses its field initializer for `recovery` and builds the object in its private constructor, which gains a `maxExtraSeconds` parameter. The package-private `TvLiveLoadControl(int maxMs, int bytes)` stays and delegates to a new three-argument constructor with the default. Callers that pass two arguments get the same object as today, and the factory that builds the live load control needs no change.

I considered a boolean that only switches escalation on or off. But the count covers that case for free. With `maxStreak` at 0, `Math.min(0, streak + 1)` keeps the streak at 0, and the `streak == 0` branch resumes whenever the base class says it is ready. Zero therefore means no extra buffering beyond `DefaultLoadControl`, and one integer covers both needs. Making the 60 s window or the 1 s step configurable would change the rule's shape rather than its ceiling, so I leave those alone.

A negative value makes no sense. It would clamp the streak to a negative number, lower `requiredTime` below the 2.5 s base, and leave `1_000L * streak` negative, so the fallback would fire at once. I reject it in the `Recovery` constructor with an `IllegalArgumentException`. That check runs after the super constructor, which only costs an allocator that is thrown away. Large values are allowed. If the required time exceeds what the base class will buffer, `maxMs`, the buffer may never reach it. Even so, the fallback wait and the `forced` byte check still end the hold. At most the wait grows to `maxStreak` seconds, which is the point of the option. The `jitter / 2L` cap still applies, so a short target live offset keeps bounding the requirement whatever the ceiling.

Some examples at speed 1 with no target live offset. Take a fourth and fifth rebuffer, each within a minute of the last resume. Today both need 4.5 s because the streak sits at 2. With `maxExtraSeconds` 4 the streak reaches 3 and then 4, so they need 5.5 s and 6.5 s, waiting at most 3 s and 4 s. If the target live offset is 5 s, `Math.min` with 2 500 000 µs brings every case back to 2.5 s. With 0, the second rebuffer within a minute resumes as soon as the base class is ready, where today it needs 3.5 s or a 1 s wait.

The comments must follow. The `Recovery` doc should say the raise goes up to the configured number of seconds, and the inline note about the streak never passing 2 must name `maxStreak`. The example comment about a second rebuffer needing 3.5 s stays true for the default, so it stays. The file header talks about asking for more media as rebuffers recur, which remains accurate.

A test of `Recovery` should pin the cases down. `new Recovery()` must still stop at a 4.5 s requirement. `new Recovery(4)` must demand 6.5 s on the fifth quick rebuffer and fall back after 4000 ms. `new Recovery(0)` must return true for every call. A negative argument must throw.

@@ -16,14 +16,15 @@
 
 /** Live load control that asks for more buffered media after repeated rebuffers. */
 final class TvLiveLoadControl extends DefaultLoadControl {
-    private final Recovery recovery = new Recovery();
+    private final Recovery recovery;
     private final int bytes;
     /**
      * Kept so allocated bytes can be compared against the target size handed to the base class.
      */
     private final DefaultAllocator allocator;
 
-    private TvLiveLoadControl(DefaultAllocator allocator, int maxMs, int bytes) {
+    private TvLiveLoadControl(DefaultAllocator allocator, int maxMs, int bytes,
+            int maxExtraSeconds) {
         super(allocator,
                 15000, maxMs,
                 500 * 3 / 2, 2500,
@@ -31,10 +32,20 @@
                 DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS, false);
         this.bytes = bytes;
         this.allocator = allocator;
+        this.recovery = new Recovery(maxExtraSeconds);
     }
 
     TvLiveLoadControl(int maxMs, int bytes) {
-        this(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), maxMs, bytes);
+        this(maxMs, bytes, Recovery.DEFAULT_MAX_STREAK);
+    }
+
+    /**
+     * @param maxExtraSeconds most extra seconds of media asked for after repeated rebuffers; 0
+     *     resumes every rebuffer as soon as the base class would
+     */
+    TvLiveLoadControl(int maxMs, int bytes, int maxExtraSeconds) {
+        this(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), maxMs, bytes,
+                maxExtraSeconds);
     }
 
     @Override
@@ -58,11 +69,27 @@
                 parameters.playbackSpeed, parameters.targetLiveOffsetUs, forced);
     }
 
-    /** Raises the buffer needed to resume for each rebuffer within a minute of the last one. */
+    /**
+     * Raises the buffer needed to resume for each rebuffer within a minute of the last one, by one
+     * second per rebuffer up to maxStreak seconds.
+     */
     static final class Recovery {
+        /** Extra seconds allowed when the caller does not choose a limit. */
+        static final int DEFAULT_MAX_STREAK = 2;
+
+        private final int maxStreak;
         private long lastResume = -1;
         private long extraSince = -1;
         private int streak;
+
+        Recovery() {
+            this(DEFAULT_MAX_STREAK);
+        }
+
+        Recovery(int maxStreak) {
+            if (maxStreak < 0) throw new IllegalArgumentException("maxStreak < 0: " + maxStreak);
+            this.maxStreak = maxStreak;
+        }
 
         void reset() {
             lastResume = -1;
@@ -80,16 +107,16 @@
             double required = requiredTime * (double) speed;
             if (forced || streak == 0 || buffered >= required) {
                 lastResume = now;
-                streak = Math.min(2, streak + 1);
+                streak = Math.min(maxStreak, streak + 1);
                 extraSince = -1;
                 return true;
             }
             if (extraSince < 0) extraSince = now;
             // Short of the target, it waits streak seconds from the first refusal and then resumes
-            // anyway; streak never goes past 2.
+            // anyway; streak never goes past maxStreak.
             if (now - extraSince < 1_000L * streak) return false;
             lastResume = now;
-            streak = Math.min(2, streak + 1);
+            streak = Math.min(maxStreak, streak + 1);
             extraSince = -1;
             return true;
         }
